Every map panel moves the view when the user clicks its world map inset, and code that embeds the panel has no way to stop that. Let callers switch this click behaviour off and back on per panel, with it still on by default, so a chosen view can be held still.

The constructor creates a ClickAndGoSelectListener bound to WorldMapLayer and passes it straight to the canvas's addSelectListener. The panel keeps no reference to that object, so once the panel is built nobody outside can name the listener to take it off again. The canvas is reachable through getWwd(), but that does not help without the instance. That lost reference is the whole reason the feature cannot be turned off.

I keep the listener in a final field and add a setClickAndGoEnabled method that registers or unregisters that same instance. A constructor parameter would be the obvious alternative, but it would fix the choice at creation, and it would have to be threaded through the factory methods that callers use to get their panels. Those calls should stay as they are, and a setter also allows the behaviour to change while the panel is in use. Hiding the world map layer would be too blunt, since the map is still useful as an overview when it does not react to clicks.

The case to be careful about is repeated calls. The canvas may well accept the same listener twice, and then one click would be handled twice, so I track the current state in a boolean and only act when the requested value differs. Today a new panel has the listener registered once and it stays there. With the new method, passing true on a fresh panel changes nothing, passing false removes the listener, a second false does nothing, and true after that registers it once more. The flag starts as true to match the registration in the constructor.

The setting belongs to one panel. The map managers create a fresh panel when they switch between globe types, so a caller that wants click-and-go off has to say so again on the new one. A test should pin down that a new panel still reacts to a world map click, that it stops after false, and that false followed by two calls with true leaves exactly one registration. Other select listeners on the canvas must survive the toggling, which holds because only the stored instance is removed.

@@ -35,6 +35,8 @@
      */
     protected final WorldWindowGLCanvas wwd = new WorldWindowGLCanvas();
     protected StatusBar statusBar;
+    private final ClickAndGoSelectListener clickAndGoListener;
+    private boolean clickAndGoEnabled = true;
 
     public WWJPanel(Dimension canvasSize) {
         super(new BorderLayout());
@@ -56,7 +58,8 @@
         }
 
         // Setup a select listener for the worldmap click-and-go feature
-        this.wwd.addSelectListener(new ClickAndGoSelectListener(getWwd(), WorldMapLayer.class));
+        this.clickAndGoListener = new ClickAndGoSelectListener(getWwd(), WorldMapLayer.class);
+        this.wwd.addSelectListener(this.clickAndGoListener);
 
         this.add(wwd, BorderLayout.CENTER);
         this.statusBar = new StatusBar();
@@ -101,6 +104,21 @@
         return this.wwd;
     }
 
+    /**
+     * Switches the worldmap click-and-go feature on or off for this panel. It is on by default.
+     */
+    public void setClickAndGoEnabled(boolean enabled) {
+        // Acts only on a change, so the listener is never registered twice.
+        if (enabled != this.clickAndGoEnabled) {
+            if (enabled) {
+                this.wwd.addSelectListener(this.clickAndGoListener);
+            } else {
+                this.wwd.removeSelectListener(this.clickAndGoListener);
+            }
+            this.clickAndGoEnabled = enabled;
+        }
+    }
+
     public StatusBar getStatusBar() {
         return this.statusBar;
     }
